Parceling a buy/sell transaction crashes if any amount is null. That covers total, taxes, net or discount, and setDiscountAmount(null) is one way to get there. The amounts are nullable objects, but they are written as primitive doubles, so the writer throws instead of handing the entity to the next screen. Each amount should survive a parcel round trip as it is: null stays null, and a number keeps its value.

The four amount fields, TotalAmount, Taxes, NetAmount and discountAmount, are boxed Doubles with public setters that accept any Double, null included. writeToParcel passes each one straight to dest.writeDouble. That call takes a primitive, so Java unboxes the field first, and a null field throws NullPointerException at that moment. The field comment even admits the restriction, but nothing enforces it. The public constructor takes three of the amounts from its caller unchecked, and setDiscountAmount can overwrite the 0.0 default with null. The failure also appears far from its cause: it comes when an activity packs the entity into an Intent or saved state, not when the null is stored.

One way out would be to coerce null to 0.0 when writing. That changes meaning, because a missing tax figure would come back as zero tax and be shown as a real amount on the detail screen. Another would be to throw a clearer exception in the setters and constructor. That rejects values the class openly accepts today. I prefer to make the parcel format itself carry nullity. Before each amount I write an int flag, 0 for absent and 1 for present, followed by the double only when it is present. A pair of small private static helpers keeps the writer and the reader symmetric, which matters here because the Parcel constructor must consume exactly what writeToParcel produced, in the same order. Nothing outside the class reads this layout. The Creator and the Parcel constructor are the only consumers, and parcels of this kind live only within one running app, so changing their internal shape is safe.

Some edge cases need care. All four amounts go through the helpers, including discountAmount, since its setter can also store null. The reading helper uses a plain if, not a ternary, so that the null branch never gets unboxed by accident. The strings and the int transactType keep their own calls, and additionalDiscount stays null-safe through writeString, as it already is. The comments on the amount fields and on the Parcel constructor currently promise non-null or primitive handling, and the one on writeToParcel says it writes fourteen values, so they have to be updated to describe the flag. The detail screen calls getDiscountAmount().floatValue() and the other getters. With non-null amounts it gets exactly the same values as before.

Two examples. An entity whose TotalAmount is 250.0 currently writes the bare double 250.0 and reads back 250.0. Afterwards it writes the flag 1 and then 250.0, and still reads back 250.0. An entity with Taxes left null currently throws NullPointerException inside writeToParcel. Afterwards it writes the flag 0 with no double, the reader sees 0, and Taxes comes back null while every later field stays aligned.

A test should parcel an entity through Parcel.obtain with all amounts set, then unmarshal it and check each value. It should then repeat with each amount set to null in turn, asserting that the null is preserved. Each run should also check that transactionId, transferto, transferFlag and additionalDiscount, which come after the amounts, still come back intact, proving the read position stays in step.

@@ -15,8 +15,8 @@
     private String Quntity;
     private String perGram;
     /**
-     * The amount fields are boxed Doubles, but writeToParcel writes them as primitive doubles, so
-     * each one must be non-null before parceling; otherwise unboxing throws NullPointerException.
+     * The amount fields are boxed Doubles and may be null; writeToParcel stores each one behind a
+     * presence flag so that a null amount survives parceling instead of failing on unboxing.
      */
     private Double TotalAmount;
     private Double Taxes;
@@ -181,24 +181,25 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order; the Parcel constructor reads them back in exactly
-     * this order, so adding or moving a field means changing both methods together.
+     * Writes fourteen fields in a fixed order; the Parcel constructor reads them back in exactly
+     * this order, so adding or moving a field means changing both methods together. Each amount
+     * is written as a presence flag followed by its value when it is non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Type);
         dest.writeString(Quntity);
         dest.writeString(perGram);
-        dest.writeDouble(TotalAmount);
-        dest.writeDouble(Taxes);
-        dest.writeDouble(NetAmount);
+        writeNullableDouble(dest, TotalAmount);
+        writeNullableDouble(dest, Taxes);
+        writeNullableDouble(dest, NetAmount);
         // The id is written before the date, the reverse of the constructor's argument order; the
         // Parcel constructor follows this written order.
         dest.writeString(transactionId);
         dest.writeString(transactionDate);
         dest.writeInt(transactType);
         dest.writeString(couponCode);
-        dest.writeDouble(discountAmount);
+        writeNullableDouble(dest, discountAmount);
         dest.writeString(transferto);
         dest.writeString(transferFlag);
         // The main constructor never sets this field, so this writes null unless
@@ -222,24 +223,40 @@
             };
 
     /**
-     * Reads the values in the exact order writeToParcel wrote them; readDouble results are
-     * autoboxed, so the amount fields come back non-null.
+     * Reads the values in the exact order writeToParcel wrote them; an amount written as null
+     * comes back as null.
      */
     public BuySellEntity(Parcel in) {
         Type = in.readString();
         Quntity = in.readString();
         perGram = in.readString();
-        TotalAmount = in.readDouble();
-        Taxes = in.readDouble();
-        NetAmount = in.readDouble();
+        TotalAmount = readNullableDouble(in);
+        Taxes = readNullableDouble(in);
+        NetAmount = readNullableDouble(in);
         transactionId = in.readString();
         transactionDate = in.readString();
         transactType = in.readInt();
         couponCode = in.readString();
-        discountAmount = in.readDouble();
+        discountAmount = readNullableDouble(in);
         transferto = in.readString();
         transferFlag = in.readString();
         additionalDiscount = in.readString();
 
     }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
